A flags context keeps exactly the Context it is given. When an Activity or Service is passed in, the instance holds that component for as long as the flags context lives. Two instances built from different components of the same app also compare unequal, because equality checks the contexts directly. Callers need a supported way to build a flags context scoped to the application context, to turn an existing one into that form, and to check whether an instance is already scoped that way. The plain constructor's behaviour must stay exactly as it is.

The class pairs a non-null Context with optional hermetic file overrides. The constructor stores `context2` as given, after checking only that it is not null, and `equals`, `hashCode` and `toString` all work on that stored reference. `equals` calls `this.context.equals(...)` on the other supplier's `getContext()`, and `hashCode` starts from `this.context.hashCode()`. So the identity of the flags context depends entirely on which Context object the caller happened to hold.

That is awkward for this class's own job. Flag values are read per application, not per screen. A caller that builds its flags context from an Activity keeps that Activity reachable from the flags context, and anything holding the flags context then holds the Activity too. Components such as Activities probably use identity equality as well. In that case two flags contexts made from two Activities of one app, with the same overrides, are never equal, even though they describe the same flag state. The one caller I know of builds the instance with `new FlagsContext(context, source)`, and nothing in this class steers it toward a longer-lived context.

I don't want to change the constructor itself to call `getApplicationContext()`. That would silently change what `getContext()` returns for existing callers, what `toString` prints, and how instances compare. It could also break callers that deliberately pass a specific context, for example one built for a particular configuration. The behaviour has to be opt-in, and the existing constructor call must compile and behave exactly as it does now.

So I add a static factory, `forApplication(Context, ValueSupplier)`. It resolves the application context and passes it to the normal constructor. It does its own null check first, throwing `NullPointerException("Null context")` with the same message as the constructor, because otherwise calling `getApplicationContext()` on null would fail with a less useful error. The constructor's comment says the null check runs only there. That stops being true, so I mend it to mention the factory. There is also an edge case: `getApplicationContext()` may return null for a context that is not yet attached to an application. In that case I keep the given context rather than storing null and breaking every later `equals` and `hashCode` call. That fallback lives in one small private helper, `applicationContextOf`, so every entry point resolves the context in the same way.

Callers that already hold a flags context need the same thing without rebuilding it by hand. `applicationScoped()` resolves the application context of the stored context. If that is the same reference, it returns `this`. Otherwise it returns a new instance with the application context and the same overrides. Returning `this` in the already-scoped case keeps the call cheap and idempotent. Calling it twice gives the same object, because the application context's own application context is itself. Calling `forApplication` and then `applicationScoped` returns the very same instance.

`isApplicationScoped()` answers the question directly: is the stored context the same reference as what the helper resolves for it? It uses reference comparison, not `equals`, because the concern is which object is held, not whether two objects compare alike. It also returns true when the context reports no application context, since nothing longer-lived can be substituted then. I say so in its comment so the result is not misread as "this is definitely an Application".

`equals` and `hashCode` stay as they are. Normalization happens before the context is stored, so the existing comparison of stored contexts already gives the wanted result for instances built through the new paths. I add a short note to the comment in `equals` saying that contexts are compared as stored, so equality across components of one app only holds for scoped instances. The class header comment also gains a sentence describing the new entry points, because it currently says only that the context is paired as given.

Here is an example with two Activities `a` and `b` of one app, sharing an application context `app`, and no overrides. Today, `new FlagsContext(a, null).equals(new FlagsContext(b, null))` compares `a` with `b` and is probably false, and the two hashes come from `a.hashCode()` and `b.hashCode()`. With the factory, both `forApplication(a, null)` and `forApplication(b, null)` store `app`. They compare equal, and both hash to `(app.hashCode() ^ 1000003) * 1000003`, XORed with 0 for the null overrides. `toString` then prints the application context in the `context=` slot. The plain constructor path for `a` is unchanged: it still stores `a`, and `isApplicationScoped()` on it returns false unless `a` is its own application context.

A second example is a context whose `getApplicationContext()` returns null. `forApplication(c, o)` stores `c` itself. `isApplicationScoped()` returns true, and `applicationScoped()` returns the same instance, so none of the new paths throws or stores null.

Tests should cover these cases. `forApplication(null, o)` throws `NullPointerException` with the message "Null context". Two activities of one app produce equal instances with equal hashes through the factory, but not through the constructor. `applicationScoped()` returns `this` when already scoped, and otherwise returns a new instance with the same overrides. The fallback when `getApplicationContext()` returns null keeps the given context. A mocked Context is enough to drive all of these.

@@ -3,6 +3,10 @@
  * and exposes both through the ContextSupplier getters. equals, hashCode and toString all depend
  * on both fields. Two instances with equal contexts and equal overrides, or both overrides null,
  * compare equal and hash the same.
+ *
+ * The constructor keeps the context exactly as given. forApplication, or applicationScoped on an
+ * existing instance, stores the application context instead, so that instances built from
+ * different components of one app compare equal and do not keep a component alive.
  */
 package app.measurement;
 
@@ -21,9 +25,27 @@
             this.overrides = hermeticFileOverrides;
             return;
         }
-        // The null check runs only here; equals, hashCode and toString then use context without
-        // checking it.
+        // The null check runs only here and in forApplication; equals, hashCode and toString then
+        // use context without checking it.
         throw new NullPointerException("Null context");
+    }
+
+    /**
+     * Creates a flags context that holds the application context of the given context rather
+     * than the context itself. If no application context is available, the given context is kept.
+     */
+    public static FlagsContext forApplication(Context context2, ValueSupplier hermeticFileOverrides) {
+        if (context2 == null) {
+            throw new NullPointerException("Null context");
+        }
+        return new FlagsContext(applicationContextOf(context2), hermeticFileOverrides);
+    }
+
+    private static Context applicationContextOf(Context context2) {
+        // getApplicationContext can return null for a context not yet attached to an
+        // application; the given context is kept then.
+        Context applicationContext = context2.getApplicationContext();
+        return applicationContext != null ? applicationContext : context2;
     }
 
     @Override
@@ -32,7 +54,8 @@
             return true;
         }
         // Compares with any ContextSupplier through its getters. A null overrides matches only
-        // another null.
+        // another null. Contexts are compared as stored, so only instances built through
+        // forApplication or applicationScoped are equal across components of one app.
         if (obj instanceof ContextSupplier) {
             ContextSupplier flagsContextBase = (ContextSupplier) obj;
             if (!this.context.equals(flagsContextBase.getContext())) {
@@ -70,6 +93,18 @@
         return this.overrides;
     }
 
+    /**
+     * Returns a flags context with the same overrides that holds the application context. Returns
+     * this instance when it already holds it.
+     */
+    public final FlagsContext applicationScoped() {
+        Context applicationContext = applicationContextOf(this.context);
+        if (applicationContext == this.context) {
+            return this;
+        }
+        return new FlagsContext(applicationContext, this.overrides);
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.context);
@@ -89,4 +124,12 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Returns whether the held context is its own application context. This is also true when the
+     * context reports no application context, since nothing longer-lived can be used then.
+     */
+    public final boolean isApplicationScoped() {
+        return applicationContextOf(this.context) == this.context;
+    }
 }
